The gallery step skips common pictures: a file ending in ".jpeg", ".gif" or ".webp" is never listed as an image, and oddly cased names such as "photo.Jpg" or "clip.MP4" are dropped too. Images and videos from the media store should be recognised whatever the extension's case, and these common image formats should count as images.

In the media store pass, each row's file name is tested with a chain of endsWith calls. Images match only ".png", ".PNG", ".jpg" or ".JPG", and videos only ".3gp", ".mp4" or ".webm". A name that fits neither branch is silently ignored. The query already keeps only rows whose media type is image or video, so rows that the media store itself files as images, like "holiday.jpeg" or "anim.gif", get fetched and then thrown away. The comment above the test even says that "a.Jpg" does not count, which shows the case handling is patchy rather than deliberate.

One option is to keep the chain and list more spellings in it. Every new format would then need several case variants, and the condition is already hard to read. I would rather keep two small extension tables, one for images and one for videos, and add a private static helper that lowercases the name with Locale.ROOT and checks it against a table. Locale.ROOT avoids locale-specific case rules turning "I" into a dotless i. Images still get checked first, so the order between the two branches does not change, and the f.length() != 0 checks and the list each match goes into stay the same. The video table keeps its current three extensions. The only change for videos is that case no longer matters. The comment that describes the case rule has to be rewritten, because it would be wrong afterwards. The change needs an import of java.util.Locale.

Some examples. Today "holiday.jpeg" fails both branches and never reaches imageFiles. Afterwards it is lowercased, matches ".jpeg", and is added as an image if its length is not zero. "CLIP.Mp4" is ignored today, and afterwards its lowercase form "clip.mp4" matches the video table. "notes.txt" is still ignored. A test should check that mixed-case names land in the right list, that ".jpeg", ".gif" and ".webp" count as images, and that ".3gp" rows still go to videos.

The audio step keeps its own case-sensitive check. It reads a different table, and changing it is not part of this request.

@@ -16,8 +16,22 @@
 import com.renvera.share.files.generalAccessFragment.FilesData;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class LoadAllFilesTask implements Runnable {
+  private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+  private static final String[] VIDEO_EXTENSIONS = {".3gp", ".mp4", ".webm"};
+
+  private static boolean hasExtension(final String name, final String[] extensions) {
+    String lower = name.toLowerCase(Locale.ROOT);
+    for (String ext : extensions) {
+      if (lower.endsWith(ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final FilesData fragment;
 
   public LoadAllFilesTask(final FilesData fragment) {
@@ -66,13 +80,13 @@
         while (cur.moveToNext()) {
           String path = cur.getString(pathIndex);
           File f = new File(path);
-          // Image names are checked first, and case matters only as listed: "a.jpg" and "a.JPG"
-          // count, "a.Jpg" does not. A name matching neither group is ignored.
-          if (f.getName().endsWith(".png") || f.getName().endsWith(".PNG") || f.getName().endsWith(".jpg") || f.getName().endsWith(".JPG")) {
+          // Image names are checked first and matching ignores case, so "a.jpg", "a.JPG" and
+          // "a.Jpg" all count. A name matching neither group is ignored.
+          if (hasExtension(f.getName(), IMAGE_EXTENSIONS)) {
             if (f.length() != 0) {
               fragment.imageFiles.add(new FileEntry(path));
             }
-          } else if (f.getName().endsWith(".3gp") || f.getName().endsWith(".mp4") || f.getName().endsWith(".webm")) {
+          } else if (hasExtension(f.getName(), VIDEO_EXTENSIONS)) {
             if (f.length() != 0) {
               fragment.videoFiles.add(new FileEntry(path));
             }
